The intro pager can only be moved by swiping. The page images are already made clickable, but tapping them does nothing, and the indicator dots under the pager are display-only. Users who tap, as many do on intro screens, see no response.

Tapping a page should move on to the next page, and tapping a dot should jump to that dot's page. Both should animate as a swipe does, so the highlight dot and the enter button behave as usual. Tapping the last page should do nothing, so the intro is only left through the enter button or a failed load.

Today the activity builds one view per guide image in the onNext callback of populateGuidePages, using createScaledImageView. That helper returns an ImageView with setClickable(true) and a scale type, and nothing else. Because the view is clickable it takes every tap on the page, but no click listener is ever set, so a tap is eaten and nothing happens. The dots are built in the loop at the top of addIndicators with only an image resource; the layout parameters made in that loop are never passed to addView. They are plain decoration, and the only way through the intro is a horizontal swipe.

I think that is the gap to close. The file already hints at the intent, since the page views are deliberately clickable and each dot maps one-to-one to a page. The class header describes a swipeable intro whose page listener moves the highlight dot and fades in the enter button near the end. I want tap navigation to drive that same machinery rather than add a second path for updating the dots or the button.

The central decision is to move pages with vp.setCurrentItem(index, true), the smooth-scroll form. A smooth scroll makes ViewPager fire the same scroll and selection callbacks a drag does. The page listener the header describes then slides the highlight dot and cross-fades the button and dots on its own. If I used the two-argument-less setCurrentItem, or moved the highlight by hand, I would have to copy that fade logic, and the two copies could drift apart. Keeping one code path that reacts to scroll events is the reason for this approach.

For the pages, I attach the listener in onNext instead of inside createScaledImageView. The helper is public and static and takes only a context and a scale type. It is a general factory, and tying it to this activity's pager would mean a new parameter or a reference to the activity, which is a bad fit for a static method. So onNext first captures final int index = pageViews.size(). Because the list is appended in order, that is the position the new view will have. It then creates the view, sets a click listener that calls showNextPage(index), and only then adds the view to pageViews. The comment on pageViews already says the adapter relies on the list index matching imageUrls, so the captured index is the page's adapter position.

I use the captured index rather than vp.getCurrentItem() inside the listener. This is deliberate. The tap belongs to the page that received it, and asking the pager for its current item while a settle animation is still running could give the neighbour. With a fixed index, "next" is always relative to the page the user touched.

Two small private helpers sit next to getPageCount. showNextPage(index) returns early when index >= getPageCount() - 1 and otherwise calls showPage(index + 1). showPage(index) ignores any index below 0 or at or beyond getPageCount() and otherwise smooth-scrolls to it. Both use getPageCount, which returns 0 while pageViews is null. If they were somehow reached before initData, every index would be out of range and they would do nothing. In practice the listeners only exist once pages or dots have been built.

The last page needs care. One option is to have a tap on the last page call proceed(), like the enter button. I prefer to ignore it. The header says a failed request or a tap on the button calls proceed, and proceed finishes the activity, so the intro cannot be reopened with Back. An accidental tap on the final image should not end the intro behind the user's back. The button is the explicit, visible choice. So showNextPage treats the last index as having no next page and returns. The header comment and the new method's Javadoc both say so, so nobody later reads the no-op as a bug.

For the dots, the loop in addIndicators gets final int index = i. Each new dot gets a click listener that calls showPage(index). Tapping the dot that already matches the current page asks the pager for the page it is on, which is harmless. Tapping a dot several pages away smooth-scrolls across the pages between. On a four-page intro, tapping the last dot from page 0 passes through position 2 with a rising offset, so the button fades in exactly as it would in a fast swipe. The dots sit inside mIn_rl, which the page listener fades out near the end. Once it is hidden, its dots stop getting taps and cannot fight with the enter button.

Some examples with concrete values. Take a two-image guide list, as the login test expects, so getPageCount() is 2. Today a tap on the first page does nothing and vp stays at item 0. With the change, the tap calls showNextPage(0). Since 0 is less than 2 - 1, it calls showPage(1), and vp scrolls to item 1. A tap on that second page calls showNextPage(1). Since 1 is not less than 1, nothing happens, vp stays at 1, and the activity stays open. With four pages, tapping the dot at index 3 from page 0 calls showPage(3), which is inside 0 to 3, so the pager scrolls to item 3. A call such as showPage(4) would be dropped.

Edge cases. With a single page, getPageCount() - 1 is 0, so a tap on that page is always ignored, and the lone dot maps to page 0. With an empty list, no pages or dots are created, so no listeners exist. A failed request calls proceed before any views are built, so none of this applies. The listeners capture plain ints and call methods on the activity. They live no longer than the views, which the activity owns, so they create no new lifetime problem.

Nothing else has to change. The adapter still returns pageViews entries unchanged, and instantiateItem still loads the image into the same ImageView. The click listener stays attached across the destroyItem and instantiateItem cycles, because the same view object is reused. createScaledImageView keeps its signature and behaviour. Only its comment gains a note that the caller attaches the tap action. The populateGuidePages Javadoc gets a sentence about the per-page listener, so the documented order of building things stays accurate.

Existing callers are unaffected. The login test builds the activity, waits for the adapter, expects a count of 2, clicks btnGuideEnter, and calls vp.setCurrentItem(1) and setCurrentItem(2), then expects the current item to be 2. None of that goes through the new listeners, and the enter button still calls proceed.

A test for the new behaviour should reuse that setup. With two pages, calling performClick on pageViews.get(0) should leave vp.getCurrentItem() at 1. Clicking the last page view should leave it at 1 and should not finish the activity. Clicking mIn_ll.getChildAt(1) from page 0 should land on item 1. A test should also check that tapping the first page after moving back to it still advances, to pin down that the index is the tapped page's own and not a stale current item.

@@ -2,9 +2,10 @@
  * Shows a swipeable intro built from image URLs fetched from the server, then sends the user to
  * the main screen or to login. initData requests the list; populateGuidePages creates one
  * ImageView per URL, then sets the adapter and draws the indicator dots. The page listener moves a
- * highlight dot across those dots and, near the end, fades in the enter button. A failed request
- * or a tap on that button calls proceed, which picks the next screen by login state and closes
- * this one.
+ * highlight dot across those dots and, near the end, fades in the enter button. Besides swiping,
+ * tapping a page moves on to the next one and tapping a dot jumps to its page; the last page
+ * ignores taps so that only the enter button leaves the intro. A failed request or a tap on that
+ * button calls proceed, which picks the next screen by login state and closes this one.
  */
 package com.obbero.hundredlearn.ui.login;
 
@@ -115,7 +116,7 @@
 
     /**
      * Builds all page views first; onCompleted then sets the adapter and the dots, so both see the
-     * full page count.
+     * full page count. Each page gets a tap listener that remembers its own index.
      */
     private void populateGuidePages(GuideModel guideModel) {
         imageUrls = guideModel.getList();
@@ -137,7 +138,16 @@
 
                     @Override
                     public void onNext(String s) {
-                        pageViews.add(createScaledImageView(GuidePageActivity.this, ImageView.ScaleType.CENTER_CROP));
+                        // The page's index is its position in pageViews, taken before it is added.
+                        final int index = pageViews.size();
+                        ImageView page = createScaledImageView(GuidePageActivity.this, ImageView.ScaleType.CENTER_CROP);
+                        page.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showNextPage(index);
+                            }
+                        });
+                        pageViews.add(page);
                     }
                 });
     }
@@ -233,13 +243,43 @@
     }
 
     /**
-     * Adds one unselected dot per page, then measures the dot spacing once layout has placed them.
+     * Moves from the tapped page to the one after it. The last page has no next page, so a tap
+     * there does nothing and the enter button stays the only way out of the intro.
+     */
+    private void showNextPage(int index) {
+        if (index >= getPageCount() - 1) {
+            return;
+        }
+        showPage(index + 1);
+    }
+
+    /**
+     * Scrolls smoothly to the given page, so the page listener moves the highlight dot and fades
+     * the enter button exactly as during a swipe. Indexes outside the page list are ignored.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return;
+        }
+        vp.setCurrentItem(index, true);
+    }
+
+    /**
+     * Adds one unselected dot per page, each of which jumps to its page when tapped, then measures
+     * the dot spacing once layout has placed them.
      */
     @TargetApi(21)
     public void addIndicators() {
         for (int i = 0; i < pageViews.size(); i++) {
+            final int index = i;
             ImageView il = new ImageView(GuidePageActivity.this);
             il.setImageResource(R.drawable.icon_indicator_unselected);
+            il.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
             LinearLayout.LayoutParams vl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             vl.setMargins(0, 0, 40, 0);
@@ -311,7 +351,7 @@
 
     /**
      * Returns a new clickable ImageView with the given scale type; images are loaded later by the
-     * adapter.
+     * adapter, and the caller attaches whatever tap action the page needs.
      */
     public static ImageView createScaledImageView(Context context,
                                                  ImageView.ScaleType scaleType) {
